The applet writes and reads its hidden characters in three places, and each place spells out the same bit handling by hand. The encoder pads a binary string to eight characters and compares characters against '0'. Both decoders build a string of "0" and "1" one pixel at a time and parse it back. Each of the three also repeats the absolute-value trick for negative pixels. Reading eight low bits should be written once and shared by both decoders, and the encoder should test bits directly. The encoded pixels and the decoded texts must stay exactly as they are.

The applet does one thing at three sites. Each character of the text takes eight pixels, most significant bit first, and each pixel carries one bit in its low bit. In crypte the byte becomes bits by appending Integer.toBinaryString(car) to "00000000" and keeping the last eight characters. Each character of that string is then compared with '0'. decrypte goes the other way on pixels, and decrypte_origine does the same on old. Both build a String mot one "0" or "1" at a time, then parse it with Integer.valueOf(mot, 2). The encoder and both decoders each contain the same sign handling: copy the pixel, negate it if it is below zero, then test n % 2.

The two decoding loops are identical apart from the array they read and how they end. That is the duplication to remove. The string round trip also makes a simple operation look harder than it is. A byte is eight shifts, not a string of up to sixteen characters cut down to eight. I want one static helper, lit_octet(int tab[], int pos). It reads tab[pos] to tab[pos + 7] and shifts each low bit into an int, most significant first. Both decoders call it and then move pos on by eight.

The sign handling becomes a second small helper, bit(int pixel), which returns pixel & 1. In two's complement, n and -n always have the same low bit, so the absolute value never mattered for parity. The comment in crypte already says that taking the absolute value "keeps the parity". Integer.MIN_VALUE is the one value whose negation stays negative. There n % 2 gives 0, and MIN_VALUE & 1 also gives 0, so the two tests agree there too. I keep bit as a named helper rather than writing & 1 inline three times. That way the note about negative ARGB ints lives in one place, beside the only code that depends on it.

For the encoder, the wanted bit at step k is (car >> (7 - k)) & 1. The two branches that compare mot with '0' and '1' collapse into one rule: if bit(pixels[pos]) differs from the wanted bit, add exager. The old code adds exager when mot is '0' and n is odd, or when mot is '1' and n is even. Both cases are exactly "parity differs from the wanted bit", so the pixels come out the same. The comment about padding to eight bits becomes untrue, so I rewrite it to state the most-significant-first order with the same 'A' example. The comment about negative ints shrinks to what still matters at this site: adding an odd amount flips the low bit for either sign. The local String s is no longer used, so its declaration goes.

I considered a single decoding method that takes the array and a flag for the zero-byte rule. The two loops differ in more than the array, though. decrypte stops at pos < taille - 8 and ends on a zero byte. decrypte_origine stops at pos < taille && pos < 200 and keeps zeros as characters. A flag-driven loop would hide those two contracts behind parameters. Sharing only the byte read removes the real repetition and leaves each loop's own rules where they can be read.

Edge cases stay where they are. The bounds of both loops are unchanged. In decrypte, a zero byte still sets pos = taille after the eight-step advance, so the loop still ends there. decrypte_origine still reads eight pixels per pass under the same guard, so its behaviour near the end of a small image does not change. car is still clamped to zero above 255 before encoding, so the shift only ever sees eight significant bits. exager is still 1 or 69, both odd, so one addition still flips the low bit.

Here is a worked example. Take 'A', which is 65. Today s is "00000000" + "1000001", and its last eight characters are "01000001". With shifts, 65 >> 7 gives 0 and 65 >> 6 gives 1, and so on down to 65 >> 0, which gives 1. That is the same sequence 0,1,0,0,0,0,0,1. Now take an opaque pixel 0xFF000001, which is -16777215. Today it is negated to 16777215, which is odd, so it reads as 1, and & 1 also gives 1. The pixel 0xFF000000, which is -16777216, negates to an even number and reads as 0, and its & 1 is 0. If the wanted bit is 0 and exa is checked, both versions add 69 to 0xFF000001. That gives 0xFF000046, which ends in an even low bit.

Nothing outside the file has to change. The fields pixels and old keep their names and contents. One test compares pixels[0] - old[0] against 69 when exaggeration is on, and that difference comes from the same addition as before. The helpers are static and package-private and have new names, so they clash with nothing. No import is needed, because the Integer.toBinaryString and Integer.valueOf calls disappear and the rest is plain arithmetic.

A test should pin round-tripping. After crypte on a short text such as "Loup", decrypte should give back "Loup". Changing to exaggerated mode should change pixels but leave the decoded text alone. A direct check of lit_octet on eight values whose low bits are 0,1,0,0,0,0,0,1 should return 65, and a check with negative values should give the same result. decrypte_origine should still give 25 characters on an image of at least 200 pixels.

@@ -152,7 +152,6 @@
     public void crypte ()
     {
     	char car;
-        String s; 
         int i = 0, pos = 0;
         int exager = 1;
         // Both amounts are odd, so either one flips the parity the same way. 69 only makes the
@@ -169,17 +168,12 @@
         	i++;
         	// A character above 255 is written as zero, which ends decoding at that point.
         	if (car > 255 || car < 0) car = '\000'; 
-        	// Padded to exactly 8 bits, most significant first: 'A' (65) gives "01000001".
-        	s = "00000000" + Integer.toBinaryString (car);
-        	String s1 = s.substring(s.length() - 8);
+        	// Exactly 8 bits, most significant first: 'A' (65) gives 0,1,0,0,0,0,0,1.
         	for (int k = 0; k < 8; k++)
         	{
-        		char mot = s1.charAt(k); int n;
-        		// Opaque ARGB pixels are negative ints. Taking the absolute value keeps the
-        		// parity, and adding an odd amount flips it for either sign.
-        		n = pixels[pos]; if (n < 0) n = -n;
-        		if (mot == '0') { if  (n % 2 == 1) pixels[pos] = pixels[pos] + exager; }
-        				else { if (n % 2 == 0) pixels[pos] = pixels[pos] + exager; }
+        		int voulu = (car >> (7 - k)) & 1;
+        		// Adding an odd amount flips the low bit for either sign.
+        		if (bit (pixels[pos]) != voulu) pixels[pos] = pixels[pos] + exager;
         		pos++;
         	}
         }
@@ -190,17 +184,11 @@
     public void decrypte ()
     {
         int pos = 0, code;
-        String dec = ""; String mot = "";
+        String dec = "";
         while (pos < taille - 8)
         {
-        	mot = "";
-        	for (int k = 0; k < 8; k++)
-        	{
-          		int n = pixels [pos]; if (n < 0) n = -n;
-        		if (n % 2 == 0) mot += "0"; else mot += "1"; 
-        		pos++;
-        	}
-        	code = Integer.valueOf (mot, 2);
+        	code = lit_octet (pixels, pos);
+        	pos += 8;
         	// A zero byte ends the message by pushing pos past the loop limit.
         	if (code != 0) dec += (char) code;
         	if (code == 0) pos = taille;
@@ -216,23 +204,37 @@
   public void decrypte_origine ()
     {
         int pos = 0, code;
-        String dec = ""; String mot = "";
+        String dec = "";
         while (pos < taille && pos < 200)
         {
-        	mot = "";
-        	for (int k = 0 ; k < 8 ; k++)
-        	{
-          		int n = old[pos]; if (n < 0) n = -n;
-        		if (n % 2 == 0) mot += "0"; else mot += "1"; 
-        		pos++;
-        	}
-        	code = Integer.valueOf (mot, 2).intValue ();
+        	code = lit_octet (old, pos);
+        	pos += 8;
         	char c = (char) code;
         	dec += c;
         }
         dec_origine.setText (dec);
     }
     
+    /**
+     * Low bit of a pixel, 0 or 1. Opaque ARGB pixels are negative ints, and n and -n always share
+     * their low bit, so this is the parity of the pixel for either sign.
+     */
+    static int bit (int pixel)
+    {
+    	return pixel & 1;
+    }
+
+    /**
+     * Reads the low bits of the eight pixels from pos, most significant first, and returns the
+     * byte they carry.
+     */
+    static int lit_octet (int tab[], int pos)
+    {
+    	int code = 0;
+    	for (int k = 0; k < 8; k++) code = (code << 1) | bit (tab[pos + k]);
+    	return code;
+    }
+
     public String getAppletInfo()
     {
 	  return ("Titre : Chiffre de Stuart \nEcrit par: Jean Martin, 08/2000 \n");
